A bad configuration response can leave the ads setup in a broken, mixed state. If one key is missing or has the wrong type, the load is reported as failed. But every field read before that point has already been overwritten, so the app runs with a mix of the new response and the previous configuration.

A JSON null in a string field is also taken as the text "null". For the StartApp id, that text is treated as a real id.

A failed load should leave the previous configuration untouched. Null string values should count as blank.

Today ConfigTask.doInBackground parses the downloaded text into a JSONObject and writes each value straight into the static fields of CurrentConfiguration, one after another. The whole sequence sits in a single try, and any exception turns into a false result. The javadoc above the method already admits the consequence. If a key is missing or has the wrong type, the fields assigned before that point keep their new values and the later ones keep their old values. A failed load is therefore not a no-op. It quietly rewrites part of the configuration and then tells the listener that nothing was loaded.

Take a response that has every key except "AdMobBannerID". Under the present lines, the three preference arrays, FullAdsRepeat, MoreApps, AppNext, both StartApp ids, both FB placement ids and AdMobFullID all take the new values. Then json.getString("AdMobBannerID") throws, AdMobBannerID keeps whatever the last good load put there, and the listener gets false. Any caller that treats false as "keep using what we had" actually gets eleven new values and one old one. After the change, that same response changes nothing in CurrentConfiguration, and the listener still gets false.

The second weakness is how string fields deal with a JSON null. On Android, org.json's getString on a null value gives back the four-character text "null" instead of throwing. Suppose the server sends "StartAppAppId": null. Today the stored value is "null", its trimmed length is 4, so the check in onPostExecute passes. StartAppSDK.init is then called with "null" as the app id, startappInitilized becomes true, and a StartAppAd is created on smAdsConfig. After the change, the same response stores an empty string, the length check fails, and StartApp is skipped. That is what the existing comment says blank ids should do. The same applies to AppNext, the FB placement ids and the AdMob ids. For those, "null" would otherwise reach downstream code as if it were a real id.

For the first problem, I want doInBackground to only parse, and to publish nothing. The parsed values go into private fields on the ConfigTask instance. When every read succeeds, doInBackground returns true and onPostExecute copies all twelve values into CurrentConfiguration in one block, before it touches StartApp. If any read throws, the task's fields stay half-filled, but nothing reads them, because onPostExecute only copies on success.

The code suggests another option: commit at the very end of doInBackground, after the last read. That would also fix the partial-failure case, since the writes would happen only after every read succeeded. Copying on the UI thread is better for two reasons. The banner and full-screen code that reads these statics most likely runs on the UI thread, and doing the copy there means it can never observe the block half-written. The values also become visible at the same moment the listener hears about them, which is the point callers are already waiting for. The one visible difference is timing: CurrentConfiguration now changes in onPostExecute rather than in the background. Since success was only announced from onPostExecute before, nothing should have been relying on the earlier writes.

I keep the parsed values in task fields rather than in a separate holder class. The task is already a per-load object, it is private, and a new type would just copy those twelve fields again. The field names follow Java casing but keep the odd spellings of the CurrentConfiguration members they mirror, such as Prefrence and Developeer, so the mapping is easy to check by eye.

For nulls, I add a small static helper next to toIntArray. It returns an empty string when the key exists and holds JSON null, and otherwise defers to getString. The has check matters because isNull is also true for a missing key. Without it, a missing key would become blank, which would hide exactly the malformed response the first part is meant to reject. With the check, a missing key still reaches getString, which throws, and the load fails as before. Numbers and booleans in a string field are still converted to text by getString, unchanged.

I am deliberately not extending null tolerance to the integer fields or the preference arrays. A null FullAdsRepeat, MoreApps or preference list has no sensible blank meaning. getInt and getJSONArray already throw for it, so such a response fails the load, which with the new commit step now leaves everything as it was. toIntArray is untouched, and its comment stays accurate: a non-numeric element throws and fails the whole load.

The javadoc on doInBackground describes the partial-update behaviour being removed, so it needs rewriting. It should say that values are only parsed there, that nothing in CurrentConfiguration changes during parsing, that any missing key or wrong type fails the load, and that a JSON null string reads as blank. The first sentence, that SMID is read when the task runs, is still true and stays. The file header says ConfigTask downloads the JSON "into CurrentConfiguration" off the UI thread. That would become wrong, so I reword it to say parsing happens in the background and the copy happens on the UI-thread half, only when every field parsed.

Nothing callers depend on changes shape. intilizeAdsConfig keeps its signature, so the three callers passing an activity, an id, a listener and a position still compile and still get one libLoaded call per load. The static fields stay public with the same names and types. The listener still receives true or false under the same conditions as before, except that a null string field no longer counts as a real value. CONFIG_URL, the JSON key names and the request itself are unchanged, so the server contract is untouched.

A test should pin down three things. First, seed CurrentConfiguration with known values, serve a response that lacks a late key such as "AdMobBannerID", and assert that the listener receives false and that an early field such as FullAdsPrefrence or AppNext still holds its seeded value. Second, serve a complete response with "StartAppAppId" set to null, and assert that the stored id is an empty string and that startappInitilized was not set by this load. Third, a complete valid response should still populate every field and report true, so the success path has not drifted.

@@ -1,9 +1,11 @@
 /*
  * Keeps library-wide ad state in static fields and loads the ad configuration for an SM id.
  * intilizeAdsConfig records the id and banner position, creates the shared instance, constructs an
- * SMTracking and runs ConfigTask. ConfigTask downloads the configuration JSON off the UI thread
- * into CurrentConfiguration. On success its UI-thread half sets up StartApp and requests the own
- * full-screen ad, and in every case it reports the result to the listener. debugLog sends event
+ * SMTracking and runs ConfigTask. ConfigTask downloads and parses the configuration JSON off the UI
+ * thread; its UI-thread half copies it into CurrentConfiguration only if every field parsed, so a
+ * malformed response leaves the previous configuration whole. On success it then sets up StartApp
+ * and requests the own full-screen ad, and in every case it reports the result to the listener.
+ * debugLog sends event
  * flags to a second URL, but only while setEventDebug(true) is in force.
  */
 package com.sm.ads;
@@ -90,10 +92,34 @@
 		return values;
 	}
 
+	/**
+	 * Reads a string field, treating a JSON null as blank so that it is never taken for the text
+	 * "null". A missing key still throws and fails the whole configuration load.
+	 */
+	private static String readString(JSONObject json, String key) throws Exception {
+		if (json.has(key) && json.isNull(key))
+			return "";
+		return json.getString(key);
+	}
+
 	private static class ConfigTask extends AsyncTask<Void, Void, Boolean> {
 
 		private Activity activity;
 		private AdsLoadingListner listener;
+
+		// Parsed by doInBackground; copied to CurrentConfiguration by onPostExecute on success only.
+		private int[] fullAdsPrefrence;
+		private int[] splashPrefrence;
+		private int[] bannerPrefrence;
+		private int fullAdsRepeat;
+		private int moreApps;
+		private String appNext;
+		private String startAppAppId;
+		private String startAppDevelopeerId;
+		private String fbPlacementIdFull;
+		private String fbPlacementIdBanner;
+		private String adMobFullId;
+		private String adMobBannerId;
 
 		ConfigTask(Activity activity, AdsLoadingListner listener) {
 			this.activity = activity;
@@ -101,25 +127,25 @@
 		}
 
 		/**
-		 * SMID is read when the task runs, not when it was created. Any missing key or wrong type
-		 * throws: fields assigned before that point keep their new values, and later ones keep
-		 * their old values.
+		 * SMID is read when the task runs, not when it was created. Values are only parsed here,
+		 * into this task; nothing in CurrentConfiguration changes. Any missing key or wrong type
+		 * throws and the load fails. A JSON null for a string field is read as blank.
 		 */
 		protected Boolean doInBackground(Void... params) {
 			try {
 				JSONObject json = new JSONObject(Connectivity.getTextFromServer(CONFIG_URL + SMID));
-				CurrentConfiguration.FullAdsPrefrence = toIntArray(json.getJSONArray("FullAdsPrefrence"));
-				CurrentConfiguration.splashPrefrence = toIntArray(json.getJSONArray("splashPrefrence"));
-				CurrentConfiguration.BannerPrefrence = toIntArray(json.getJSONArray("BannerPrefrence"));
-				CurrentConfiguration.FullAdsRepeat = json.getInt("FullAdsRepeat");
-				CurrentConfiguration.MoreApps = json.getInt("MoreApps");
-				CurrentConfiguration.AppNext = json.getString("AppNext");
-				CurrentConfiguration.StartAppAppId = json.getString("StartAppAppId");
-				CurrentConfiguration.StartAppDevelopeerId = json.getString("StartAppDevelopeerId");
-				CurrentConfiguration.FB_PLACEMENT_ID_FULL = json.getString("FB_PLACEMENT_ID_FULL");
-				CurrentConfiguration.FB_PLACEMENT_ID_Banner = json.getString("FB_PLACEMENT_ID_Banner");
-				CurrentConfiguration.AdMobFullID = json.getString("AdMobFullID");
-				CurrentConfiguration.AdMobBannerID = json.getString("AdMobBannerID");
+				fullAdsPrefrence = toIntArray(json.getJSONArray("FullAdsPrefrence"));
+				splashPrefrence = toIntArray(json.getJSONArray("splashPrefrence"));
+				bannerPrefrence = toIntArray(json.getJSONArray("BannerPrefrence"));
+				fullAdsRepeat = json.getInt("FullAdsRepeat");
+				moreApps = json.getInt("MoreApps");
+				appNext = readString(json, "AppNext");
+				startAppAppId = readString(json, "StartAppAppId");
+				startAppDevelopeerId = readString(json, "StartAppDevelopeerId");
+				fbPlacementIdFull = readString(json, "FB_PLACEMENT_ID_FULL");
+				fbPlacementIdBanner = readString(json, "FB_PLACEMENT_ID_Banner");
+				adMobFullId = readString(json, "AdMobFullID");
+				adMobBannerId = readString(json, "AdMobBannerID");
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -127,8 +153,28 @@
 			}
 		}
 
+		/**
+		 * Replaces the whole configuration at once, on the UI thread, so readers there never see
+		 * values from two different responses.
+		 */
+		private void applyConfiguration() {
+			CurrentConfiguration.FullAdsPrefrence = fullAdsPrefrence;
+			CurrentConfiguration.splashPrefrence = splashPrefrence;
+			CurrentConfiguration.BannerPrefrence = bannerPrefrence;
+			CurrentConfiguration.FullAdsRepeat = fullAdsRepeat;
+			CurrentConfiguration.MoreApps = moreApps;
+			CurrentConfiguration.AppNext = appNext;
+			CurrentConfiguration.StartAppAppId = startAppAppId;
+			CurrentConfiguration.StartAppDevelopeerId = startAppDevelopeerId;
+			CurrentConfiguration.FB_PLACEMENT_ID_FULL = fbPlacementIdFull;
+			CurrentConfiguration.FB_PLACEMENT_ID_Banner = fbPlacementIdBanner;
+			CurrentConfiguration.AdMobFullID = adMobFullId;
+			CurrentConfiguration.AdMobBannerID = adMobBannerId;
+		}
+
 		protected void onPostExecute(Boolean loaded) {
 			if (loaded) {
+				applyConfiguration();
 				// StartApp is set up only when the app id is not blank after trimming.
 				if (CurrentConfiguration.StartAppAppId.trim().length() > 0) {
 					StartAppSDK.init(activity, CurrentConfiguration.StartAppDevelopeerId.trim(),
